Laser colours can be turned into display blocks, but the reverse is not possible. Code that looks at an existing block display, such as one found again after a chunk reload, cannot tell which laser colour it stands for without repeating the colour table backwards. That copy would drift from the forward table. The forward mapping is also a long switch where a forgotten colour quietly turns white.

Keep the colour-to-block mapping in one table. Add a supported way to ask which laser colour a block material represents, or whether it is a laser block at all. Today's colours and the white fallback must stay exactly as they are.

Today the colour mapping is one-directional. `getMaterialForColor` switches on a `LasersColor` and assigns one of eight concrete materials. `WHITE` shares its branch with `default`, so any enum value without its own case becomes `WHITE_CONCRETE`. The switch is the only place that links a colour to a block. That is enough for the renderers, which always start from a colour: the segment renderer and the merge overlay both call it with the colour they want to draw.

Some code in this package works the other way round. The temporary display tags exist so that block displays can be found again later, for example when a chunk loads and orphaned laser segments are detected by their scoreboard tag. At that point the code holds an entity and its block material, not a colour. To learn which laser colour such a block represents, a caller would have to write its own reverse switch. That reverse copy would have to remember that `GREEN` is `LIME_CONCRETE` and not `GREEN_CONCRETE`, and it would go wrong the first time someone changes the forward branch without noticing the copy.

The root cause is that the mapping lives as control flow rather than as data. A switch cannot be inverted or enumerated. A table can. So I want the colour-to-material relation held once, as a map, with both directions derived from it at class initialisation. The forward method then becomes a lookup, and a new reverse method reads from the inverted map.

For the forward map I use an `EnumMap` keyed by `LasersColor` and fill it in a static block with exactly the eight pairs the switch has today. I wrap it in `Collections.unmodifiableMap` so nothing can alter it after startup. The reverse map is a `HashMap` from `Material` to `LasersColor`, built by walking the forward entries. I could also key it with an `EnumMap` on `Material`. A plain hash map avoids depending on how the material type is declared, and with eight entries the difference in speed does not matter.

While building the reverse map I check that no material is claimed by two colours. If two colours ever shared a block, the reverse lookup could not be answered, and the mistake would be silent. Throwing an `IllegalStateException` during class initialisation makes such a mistake fail loudly the first time the class loads, which is far easier to trace than a wrongly coloured entity. With today's eight distinct concretes this check never fires.

The white fallback needs care. Under the present lines, any colour without a case renders as `WHITE_CONCRETE`. I keep that with a private fallback constant and `getOrDefault`, so a colour missing from the table still renders white. The old comment warned that every value needs an explicit case. That warning now moves to the table, where a colour needs an entry instead of a case.

I rewrite the comment so it stays true. It now says that a missing entry renders white and that the reverse lookup then reports `WHITE` for that block. That ambiguity already exists visually, since such a colour looks exactly like white, so reporting `WHITE` is the honest answer rather than a new quirk.

Null handling must not change for callers. Today a null colour throws `NullPointerException`, because the switch dereferences the enum, and the existing comment documents that. `EnumMap.getOrDefault(null, ...)` would quietly return the fallback instead. So I call `Objects.requireNonNull(color, "color")` first, and a null still produces the same exception type. The only difference is that the exception now carries the word "color" as its message. For the reverse direction I choose the opposite policy on purpose. A null material, or any material that is not one of the laser blocks, yields `null` from the colour lookup and `false` from the membership check. Callers inspecting arbitrary entities should not have to guard every call.

Here are two examples that pin the behaviour. `getMaterialForColor(LasersColor.GREEN)` returns `LIME_CONCRETE` under the switch and still returns `LIME_CONCRETE` from the table. `getMaterialForColor(LasersColor.WHITE)` returns `WHITE_CONCRETE` in both. In the new direction, `LIME_CONCRETE` gives back `GREEN` and `WHITE_CONCRETE` gives `WHITE`. `GREEN_CONCRETE` is not a laser block, so it gives `null`, and the membership check answers `false` for it and `true` for `BLACK_CONCRETE`.

I considered simply adding a second switch on `Material` next to the first. It is the smallest option, but it recreates exactly the duplication this change is meant to remove, just inside one file instead of across two. I also considered moving the material onto `LasersColor` itself as a field. That enum lives in a common items package and probably should not know about display rendering. The mapping belongs here, next to the other display settings.

Only this class changes. The public signature of `getMaterialForColor` stays, and every existing call site keeps compiling and receiving the same materials. The new imports are `Collections`, `EnumMap`, `HashMap`, `Map` and `Objects`, all from the standard library. The class Javadoc gains a sentence saying that the colour mapping now works in both directions.

Initialisation order is safe. The maps are static finals filled in a static block that follows their declarations. No other static initialiser in the class calls the colour methods, so nothing can observe them half-built.

A test should pin down several things. Each of the eight colours must map to the same material as before, with `GREEN` to lime as the notable case. Every laser material must round-trip back to its colour. Materials outside the table must give `null` and `false`, and so must a null material. A null colour must still throw `NullPointerException`. One more test is worth having: that no two colours share a material. In practice that is already enforced by the class loading at all, but stating it makes the invariant explicit for whoever extends the table next.

@@ -2,6 +2,11 @@
 
 import eu.jaltano.common.items.LasersColor;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -9,6 +14,8 @@
 /**
  * Constants and utility methods for the DisplayEntity laser rendering system.
  * Centralizes all configuration values used across DisplayEntity components.
+ * The laser color to block material mapping is kept in a single table and can be queried in
+ * both directions, so rendered block displays can be traced back to the color they show.
  */
 public final class DisplayEntityConstants {
 
@@ -129,43 +136,81 @@
 
     // ==================== COLOR MAPPING ====================
     /**
+     * Material used for any color that has no entry in the color table.
+     * This is the same block used for WHITE.
+     */
+    private static final Material FALLBACK_MATERIAL = Material.WHITE_CONCRETE;
+
+    /**
+     * Block material for each laser color. This is the single source of the color mapping;
+     * the reverse table below is derived from it.
+     */
+    private static final Map<LasersColor, Material> MATERIAL_BY_COLOR;
+
+    /**
+     * Laser color for each block material, derived from MATERIAL_BY_COLOR.
+     */
+    private static final Map<Material, LasersColor> COLOR_BY_MATERIAL;
+
+    static {
+        // Every enum value needs an entry here, because any value without one renders as white
+        // concrete, the same as WHITE, and is reported back as WHITE by the reverse lookup.
+        Map<LasersColor, Material> materials = new EnumMap<>(LasersColor.class);
+        materials.put(LasersColor.RED, Material.RED_CONCRETE);
+        // GREEN maps to lime rather than green concrete; changing this changes the look of
+        // every green laser and overlay.
+        materials.put(LasersColor.GREEN, Material.LIME_CONCRETE);
+        materials.put(LasersColor.BLUE, Material.BLUE_CONCRETE);
+        materials.put(LasersColor.YELLOW, Material.YELLOW_CONCRETE);
+        materials.put(LasersColor.MAGENTA, Material.MAGENTA_CONCRETE);
+        materials.put(LasersColor.CYAN, Material.CYAN_CONCRETE);
+        materials.put(LasersColor.BLACK, Material.BLACK_CONCRETE);
+        materials.put(LasersColor.WHITE, Material.WHITE_CONCRETE);
+        MATERIAL_BY_COLOR = Collections.unmodifiableMap(materials);
+
+        Map<Material, LasersColor> colors = new HashMap<>();
+        for (Map.Entry<LasersColor, Material> entry : materials.entrySet()) {
+            LasersColor previous = colors.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                // Two colors sharing one block would make the reverse lookup ambiguous.
+                throw new IllegalStateException("Material " + entry.getValue()
+                        + " is mapped to both " + previous + " and " + entry.getKey());
+            }
+        }
+        COLOR_BY_MATERIAL = Collections.unmodifiableMap(colors);
+    }
+
+    /**
      * Converts LasersColor enum to Bukkit Material for block display.
+     * Colors without an entry in the color table render as white concrete.
+     *
+     * @throws NullPointerException if color is null
      */
     public static Material getMaterialForColor(LasersColor color) {
-        // Every enum value needs an explicit case here, because any value without one falls
-        // through to the default and renders as white concrete, the same as WHITE.
-        Material originBlock;
-        // A null color throws NullPointerException here, since a switch on an enum dereferences
-        // it.
-        switch (color) {
-            case RED:
-                originBlock = Material.RED_CONCRETE;
-                break;
-            case GREEN:
-                // GREEN maps to lime rather than green concrete; changing this changes the look of
-                // every green laser and overlay.
-                originBlock = Material.LIME_CONCRETE;
-                break;
-            case BLUE:
-                originBlock = Material.BLUE_CONCRETE;
-                break;
-            case YELLOW:
-                originBlock = Material.YELLOW_CONCRETE;
-                break;
-            case MAGENTA:
-                originBlock = Material.MAGENTA_CONCRETE;
-                break;
-            case CYAN:
-                originBlock = Material.CYAN_CONCRETE;
-                break;
-            case BLACK:
-                originBlock = Material.BLACK_CONCRETE;
-                break;
-            case WHITE:
-            default:
-                originBlock = Material.WHITE_CONCRETE;
-                break;
+        Objects.requireNonNull(color, "color");
+        return MATERIAL_BY_COLOR.getOrDefault(color, FALLBACK_MATERIAL);
+    }
+
+    /**
+     * Converts a block display material back to the LasersColor it renders.
+     * White concrete is reported as WHITE, which is also how any color without its own
+     * block is displayed.
+     *
+     * @return the matching color, or null if the material is null or not a laser color block
+     */
+    public static LasersColor getColorForMaterial(Material material) {
+        if (material == null) {
+            return null;
         }
-        return originBlock;
+        return COLOR_BY_MATERIAL.get(material);
+    }
+
+    /**
+     * Checks whether a material is one of the blocks used to render laser colors.
+     *
+     * @return true if the material maps back to a LasersColor, false otherwise or if null
+     */
+    public static boolean isLaserMaterial(Material material) {
+        return material != null && COLOR_BY_MATERIAL.containsKey(material);
     }
 }
